Drawing a route with getDirection adds the polyline but leaves the camera where it was, so a route outside the current viewport is drawn where the user cannot see it. The function returns nothing, so a caller cannot get the decoded points from it to frame the route itself. Callers should be able to ask, when they draw a route, for the camera to move so that the whole line is in view, with a margin they choose in pixels. This must be optional: existing Kotlin and Java calls keep compiling and leave the camera alone. A route without points must not crash.

At present getDirection decodes route.overviewPolyline?.points into a local list called points, passes that list to PolylineOptions and adds the polyline to the map. Nothing in the function touches the camera, and it returns Unit. The extension Context.getDirection only forwards to it. The decoded coordinates are therefore discarded as soon as the line is drawn, although they are exactly what is needed to work out which area the camera should show.

The simplest place to solve this is getDirection itself, because the points are already there. Returning the list or the Polyline would also let callers frame the route, but each of them would then have to build the bounds and handle the empty route. An optional parameter keeps that work in one place. I make it a nullable Int holding the padding in pixels, with null meaning that the camera stays where it is. A Boolean together with a separate padding value would allow meaningless combinations, such as a padding with framing switched off.

Compatibility needs some care. A default value of null keeps Kotlin calls with three arguments compiling with the same behaviour, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the three-argument methods available on the JVM. The extension already carries @JvmName("getDirectionFrom"), so its generated overload uses that name as well and does not clash with the overload of the top-level function. The extension has to accept the new parameter and forward it, otherwise callers using the Context form could not ask for framing.

The empty route is the important edge case. The existing comment says that a missing overviewPolyline or missing points decode into no points, and an empty polyline is added. LatLngBounds.Builder.build() throws IllegalStateException when no point has been included, so building the bounds unconditionally would turn a harmless draw into a crash. I put the computation into a small internal helper, boundsOf, which returns null for an empty list, and getDirection moves the camera only when it gets bounds back. The polyline is still added in that case, as it is today.

Take a route whose points decode to (38.5, -120.2) and (40.7, -120.95), on a map that currently shows another continent. With the present code the line is added and the camera stays on that other continent. With the new code and a padding of 64, boundsOf gives a southwest corner of (38.5, -120.95) and a northeast corner of (40.7, -120.2), and the camera moves to fit that box with 64 pixels on each side. Without the padding argument, the result is the same as now. For a route with null points and a padding of 64, boundsOf returns null and the camera does not move.

There is one constraint that I document rather than hide. CameraUpdateFactory.newLatLngBounds with only a padding relies on the size of the map view, so moveCamera throws IllegalStateException if the map has not been laid out yet. Registering a map-loaded callback inside getDirection would avoid this, but GoogleMap holds only one such callback, so the helper could silently replace one that the screen has set. The KDoc therefore states the requirement, and it affects only callers who pass a padding.

I use moveCamera and not animateCamera, because the request is for the route to be in view once it is drawn, and an immediate move is the more predictable default. A route with a single point gives bounds of zero size, which are still valid. The camera then centres on that point, probably at a very close zoom, and I see no need for a special rule here.

Tests should pin down boundsOf first: null for an empty list, the two corners above for the example points, and equal corners for a single point. With a mocked GoogleMap, a further test should check that moveCamera is never called when the padding is omitted or the route has no points, while addPolyline is called in both cases. The file's header comment and the KDoc of getDirection describe drawing only, so both need to mention the camera.

@@ -1,7 +1,7 @@
 /*
- * Map helpers. getDirection decodes a route's encoded overview polyline with decodePolyline and
- * draws it as a single line. bitmapDescriptorFromVector draws a drawable resource into a bitmap so
- * it can be used as a marker icon.
+ * Map helpers. getDirection decodes a route's encoded overview polyline with decodePolyline, draws
+ * it as a single line and can move the camera to show all of it. bitmapDescriptorFromVector draws a
+ * drawable resource into a bitmap so it can be used as a marker icon.
  */
 package com.evrinix.quickshipper.utils
 
@@ -14,16 +14,26 @@
 
 import com.evrinix.quickshipper.R
 import com.evrinix.quickshipper.network.models.googleMap.Route
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 
-/** Draws the route's overview polyline on the map. */
-fun getDirection(context: Context, route: Route, map: GoogleMap) {
+/**
+ * Draws the route's overview polyline on the map.
+ *
+ * With a [cameraPadding], the camera also moves so that the whole route is in view, with that many
+ * pixels left free on each side. The map must have been laid out by then, because its size decides
+ * the zoom; otherwise moving the camera throws an IllegalStateException. Without a [cameraPadding]
+ * the camera stays where it is.
+ */
+@JvmOverloads
+fun getDirection(context: Context, route: Route, map: GoogleMap, cameraPadding: Int? = null) {
     // A missing overviewPolyline or missing points decode from an empty string into no points, so
-    // an empty polyline is added.
+    // an empty polyline is added and the camera does not move.
     val points = decodePolyline(route.overviewPolyline?.points.orEmpty())
     map.addPolyline(
         PolylineOptions()
@@ -31,10 +41,26 @@
             .width(10f)
             .color(ContextCompat.getColor(context, R.color.main_app_color))
     )
+    if (cameraPadding != null) {
+        boundsOf(points)?.let { bounds ->
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding))
+        }
+    }
 }
 
+@JvmOverloads
 @JvmName("getDirectionFrom")
-fun Context.getDirection(route: Route, map: GoogleMap) = getDirection(this, route, map)
+fun Context.getDirection(route: Route, map: GoogleMap, cameraPadding: Int? = null) =
+    getDirection(this, route, map, cameraPadding)
+
+/** The smallest bounds that contain all points, or null if there are none. */
+internal fun boundsOf(points: List<LatLng>): LatLngBounds? {
+    // LatLngBounds.Builder refuses to build without at least one point.
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
 
 /** Renders a vector drawable into a bitmap, since map markers take bitmaps only. */
 fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor {
